Picking a new stream cover gives no feedback. The screen cannot tell that an upload is running, and a failed upload is only printed, so the old cover stays with no explanation and no way to try again. If a second picture is picked while the first is still uploading, the slower upload decides the final cover.

Screens should be able to follow whether a cover upload is idle, running or failed, and to retry or discard a failed picture. A failed save counts as a failure. The most recent pick must win, and replaced pictures must not stay on the device.

Today onNewStreamCover starts the upload, moves the result to the computation scheduler, commits the returned URL under MySpotCoverUrl and deletes the local file if the commit succeeds. The other two outcomes lead nowhere. An upload error goes to Throwable::printStackTrace, and a commit that returns false simply skips the deletion. The method returns void and nothing else records that an upload was started, so a screen has nothing to observe and nothing to offer the user.

The second weakness is ordering. Every call subscribes independently, and every success writes the same preference key. Whichever upload finishes last therefore decides the cover, regardless of which picture the user chose last. On a phone connection a large first picture can easily be overtaken by a small second one, so this is a realistic sequence and not only a theoretical race.

Both problems come from the same gap: the view model does not remember which cover it is working on. I want it to hold a little bookkeeping, namely the path of the picture being uploaded or waiting after a failure, and a number that identifies the newest upload. On top of that sits one more BehaviorSubject carrying an enum with IDLE, UPLOADING and FAILED. This follows the way the class already publishes its name, cover and playback text, so a screen that subscribes late still receives the present state.

I considered a separate value for success, but a replaying subject would hand it out again to every new subscriber, and a screen that comes back would announce an old success a second time. Going from UPLOADING to IDLE says the same thing without that trap. The stored URL itself still reaches observers through the preference listener, so I do not duplicate it in the new state.

The obvious way to make the last pick win is to keep the Disposable and dispose it when a new picture arrives. I decide against that. Disposing may interrupt blocking network code, and RxJava 2 routes an error raised after disposal to its global error handler, which by default can bring down an Android app. Whether that happens depends on how the repository performs its work, and I do not want to rely on that. Letting the old upload finish and ignoring its result costs some bandwidth but has no such failure mode.

Take /covers/a.jpg picked first and /covers/b.jpg picked while the first is still running, with b finishing first. Under the present lines b's URL is committed and b's file deleted, then a's URL is committed over it and a's file deleted, so the user ends up with a. Under the new lines a is upload 1 and b is upload 2. When b finishes, its number matches, the URL is stored and the state becomes IDLE. When a finishes, 1 does not equal 2, so its file is deleted and its URL is never written.

Now take a single pick of /covers/a.jpg on a dead connection. At present the stack trace is printed and the file stays, with no further consequence. With the change the stack trace is still printed and the file still stays, but the state goes from UPLOADING to FAILED and the path is remembered. A retry then uploads that same file again under a new number, while a discard deletes it and returns the state to IDLE.

File ownership needs care, because ignoring an old result must not leave its picture behind. A replaced upload that is still running removes its own file when it ends, whether it succeeded or not. A replaced picture that has already failed has no upload left to do this, so onNewStreamCover removes it at once. Both go through one helper that refuses to delete the path currently pending, since a picture picker or cropper may well write every result to the same file name.

A commit that returns false is treated as FAILED. The picture is then already uploaded, so a retry sends it a second time, which is slightly wasteful. Keeping the URL around for a commit-only retry would add another state to reason about for a rare case. Reporting the failure and reusing the one retry path seems the better bargain.

Picks, retries and discards probably arrive on the main thread, while results arrive on the computation scheduler. I guard the number, the path and the state emissions with one lock. The commit stays inside it, because checking the number and writing the preference have to be one step; otherwise a newer upload could store its URL between the check and the write. The price is that a pick made at exactly that moment waits for one small preference write, which I accept.

The lifecycle end stays as it is for a running upload. The present lines never cancel it when the view model is cleared, so a user who leaves the screen early still gets the new cover, and I want to keep that. The new subject completes in onCleared along with the others, and a BehaviorSubject ignores values after completion, so a late result can still store its URL without harm. A picture that fails after that point remains on disk, just as a failed one does today.

FragmentGoLive and FragmentEditStreamInfo both use this view model class, and onNewStreamCover keeps its signature, so they go on compiling and working without adopting the new state. Each fragment probably has its own instance, which means the state and the last-pick rule apply to the instance that started the upload. Sharing them across screens would belong in the repository, and I leave that alone.

One assumption has to be checked: the repository call should deliver either one picture or one error. The present subscription has no completion handler, so a stream that ended empty would already be lost silently, and with the change it would leave the state at UPLOADING. A single request and response makes that unlikely, and I cannot add a completion handler without knowing which reactive type is returned.

Tests should drive the repository by hand through controllable sources. They should pin that a fresh view model reports IDLE, that an error leads to FAILED with the file kept, and that a retry after it stores the URL and returns to IDLE. The a and b sequence deserves a case in each finishing order, plus one where both picks use the same path and the older upload ends first, leaving the file alone. Retry and discard outside the failed state should do nothing.

@@ -5,7 +5,10 @@
  * seeds both values once. Between onStart and onStop the view model follows the realtime player
  * state and also receives playback events, and both paths feed setCurrentSpotifyTrack.
  * onNewStreamCover uploads a picture and stores its URL, which reaches the cover stream through
- * the preference listener. onCleared unregisters the listeners and completes all three subjects.
+ * the preference listener. A fourth stream reports whether such an upload is idle, running or
+ * failed. A failed picture can be retried or discarded, and when several pictures are picked in a
+ * row only the most recent one is stored.
+ * onCleared unregisters the listeners and completes all subjects.
  */
 package com.pelralia.android.viewmodels.fragments;
 
@@ -39,6 +42,26 @@
 public class ViewModelFragmentGoLive extends BaseAsyncViewModel
         implements SharedPreferences.OnSharedPreferenceChangeListener, PlaybackEvent {
 
+    /**
+     * Progress of the most recently picked stream cover.
+     */
+    public enum CoverUploadState {
+        /**
+         * Nothing is being uploaded and no failed picture is waiting. A successful upload returns
+         * to this state.
+         */
+        IDLE,
+        /**
+         * The most recently picked picture is on its way.
+         */
+        UPLOADING,
+        /**
+         * The picture could not be uploaded or its URL could not be stored. The local file is kept
+         * until the upload is retried, discarded or replaced by a new picture.
+         */
+        FAILED
+    }
+
     private IPictureUploadRepository pictureUploadRepository;
     private SharedPreferences sharedPreferencesMyData;
     private SpotifySDKManager spotifySDKManager;
@@ -49,6 +72,20 @@
      */
     private Disposable playerStateDisposable;
 
+    /**
+     * Guards the two fields below and every emission of coverUploadState, because pictures are
+     * picked on the caller's thread while upload results arrive on the computation scheduler.
+     */
+    private final Object coverUploadLock = new Object();
+    /**
+     * Number of the newest upload. A result that carries a smaller number has been replaced.
+     */
+    private int coverUploadId;
+    /**
+     * Local path of the picture that is being uploaded or has failed, null if there is none.
+     */
+    private String pendingCoverPath;
+
     // States
     private BehaviorSubject<String> currentStreamName;
     /**
@@ -57,6 +94,7 @@
      */
     private BehaviorSubject<String> currentStreamCoverUri;
     private BehaviorSubject<String> playbackInformation;
+    private BehaviorSubject<CoverUploadState> coverUploadState;
 
     public ViewModelFragmentGoLive(Application application) {
         super(application);
@@ -69,6 +107,7 @@
         this.currentStreamName = BehaviorSubject.create();
         this.currentStreamCoverUri = BehaviorSubject.create();
         this.playbackInformation = BehaviorSubject.create();
+        this.coverUploadState = BehaviorSubject.createDefault(CoverUploadState.IDLE);
     }
 
     @Override
@@ -81,6 +120,11 @@
         currentStreamName.onComplete();
         currentStreamCoverUri.onComplete();
         playbackInformation.onComplete();
+        // A running upload is not cancelled: it may still store its URL, only its state is no
+        // longer reported.
+        synchronized (coverUploadLock) {
+            coverUploadState.onComplete();
+        }
     }
 
     @Override
@@ -145,22 +189,43 @@
 
     /**
      * Uploads the file, then commits the returned URL under MySpotCoverUrl. The commit triggers
-     * onSharedPreferenceChanged, which re-emits the cover URL. The local file is deleted only when
-     * the commit succeeds, and upload errors are only printed, leaving the file in place.
+     * onSharedPreferenceChanged, which re-emits the cover URL. The local file is deleted when the
+     * commit succeeds and kept for a retry when the upload or the commit fails.
+     * The picture replaces any earlier one that is still uploading or has failed.
      */
     public void onNewStreamCover(String filePath){
-
-        pictureUploadRepository.uploadStreamCoverFromFile(new File(filePath))
-                .observeOn(Schedulers.computation())
-                .subscribe(picture -> {
-                    // Update internal storage
-                    boolean success = sharedPreferencesMyData.edit()
-                            .putString("MySpotCoverUrl", picture.getUrl()).commit();
-                    if (success){
-                        // Delete the local picture file
-                        BasicToolkit.deleteFileFromInternalStorageByPath(filePath);
-                    }
-                }, Throwable::printStackTrace);
+        synchronized (coverUploadLock) {
+            String replacedPath = pendingCoverPath;
+            boolean replacesFailedCover = coverUploadState.getValue() == CoverUploadState.FAILED;
+            pendingCoverPath = filePath;
+            // A running upload removes its own file when it ends, a failed one no longer can.
+            if (replacesFailedCover) deleteCoverUnlessPending(replacedPath);
+            startCoverUpload(filePath);
+        }
+    }
+
+    /**
+     * Uploads the failed picture again. Does nothing unless the current state is FAILED.
+     */
+    public void retryStreamCoverUpload(){
+        synchronized (coverUploadLock) {
+            if (coverUploadState.getValue() != CoverUploadState.FAILED) return;
+            startCoverUpload(pendingCoverPath);
+        }
+    }
+
+    /**
+     * Gives up on the failed picture, deletes its local file and returns to IDLE. The stored cover
+     * is left as it is. Does nothing unless the current state is FAILED.
+     */
+    public void discardFailedStreamCover(){
+        synchronized (coverUploadLock) {
+            if (coverUploadState.getValue() != CoverUploadState.FAILED) return;
+            String failedPath = pendingCoverPath;
+            pendingCoverPath = null;
+            deleteCoverUnlessPending(failedPath);
+            coverUploadState.onNext(CoverUploadState.IDLE);
+        }
     }
 
     private String getStreamName(){
@@ -188,10 +253,79 @@
                 .doOnError(Throwable::printStackTrace);
     }
 
+    /**
+     * Emits the current upload state on subscription and then every change of it. Emissions come
+     * from the thread that picks the picture or from the computation scheduler.
+     */
+    public Observable<CoverUploadState> observeStreamCoverUploadState() {
+        return coverUploadState
+                .subscribeOn(Schedulers.computation())
+                // Replacing a running upload emits UPLOADING again, which is no change.
+                .distinctUntilChanged()
+                .doOnError(Throwable::printStackTrace);
+    }
+
     public Observable<String> observeCurrentPlaybackInformation() {
         return playbackInformation
                 .subscribeOn(Schedulers.computation())
                 .doOnError(Throwable::printStackTrace);
+    }
+
+    //// Stream cover upload
+    /**
+     * Must be called with coverUploadLock held. Taking a new number makes every earlier upload
+     * outdated. Earlier uploads are not disposed, their results are ignored instead.
+     */
+    private void startCoverUpload(String filePath) {
+        final int uploadId = ++coverUploadId;
+        coverUploadState.onNext(CoverUploadState.UPLOADING);
+        pictureUploadRepository.uploadStreamCoverFromFile(new File(filePath))
+                .observeOn(Schedulers.computation())
+                .subscribe(picture -> onCoverUploaded(uploadId, filePath, picture.getUrl()),
+                        error -> onCoverUploadFailed(uploadId, filePath, error));
+    }
+
+    private void onCoverUploaded(int uploadId, String filePath, String url) {
+        // The check and the commit share the lock so that an outdated URL is never written over a
+        // newer one.
+        synchronized (coverUploadLock) {
+            if (uploadId != coverUploadId) {
+                deleteCoverUnlessPending(filePath);
+                return;
+            }
+            // Update internal storage
+            boolean success = sharedPreferencesMyData.edit()
+                    .putString("MySpotCoverUrl", url).commit();
+            if (success){
+                // Delete the local picture file
+                pendingCoverPath = null;
+                deleteCoverUnlessPending(filePath);
+                coverUploadState.onNext(CoverUploadState.IDLE);
+            } else {
+                coverUploadState.onNext(CoverUploadState.FAILED);
+            }
+        }
+    }
+
+    private void onCoverUploadFailed(int uploadId, String filePath, Throwable error) {
+        error.printStackTrace();
+        synchronized (coverUploadLock) {
+            if (uploadId != coverUploadId) {
+                deleteCoverUnlessPending(filePath);
+                return;
+            }
+            coverUploadState.onNext(CoverUploadState.FAILED);
+        }
+    }
+
+    /**
+     * A newer picture may have been written to the same path, in which case the file is still
+     * needed and stays.
+     */
+    private void deleteCoverUnlessPending(String filePath) {
+        if (!filePath.equals(pendingCoverPath)) {
+            BasicToolkit.deleteFileFromInternalStorageByPath(filePath);
+        }
     }
 
     //// PlaybackEvents
